Today every allowlist report from a managed server is aggregated and written to the shared filter file inside the remote call, under the handler's instance lock. The calling server waits for the whole merge and write. Reports from several servers arriving together are processed one after another, each rewriting the file, and checksum polls queue behind them. Reports should instead be accepted quickly and merged into the file in one pass shortly after they arrive. Polls must still never see a half-written file, and one malformed report must not spoil the others collected with it.

At present sendJep290FilterLoggedClasses does everything while the caller waits. It checks for the kernel identity and reads the WEBLOGIC-scope list from index 0 and the GLOBAL-scope list from index 1. It runs aggregateClasses and aggregateToPackages for each scope. Then it calls writeFileContent under jep290WriteLock whenever either package list is non-null. The method is synchronized, so all of this also runs under the instance lock. hasFileChanged is synchronized as well, so a managed server asking whether the file changed blocks until any merge in progress has finished.

The real cost is coordination. When several managed servers record new classes at about the same time, each one makes its own remote call. Each call repeats the aggregation and rewrites the file, one after another. The remote call returns nothing useful, since it is void and swallows every failure, so there is no reason for the caller to wait for the write. The extra rewrites also change the checksum several times in a row, which probably makes pollers reload the file more often than they need to.

I want the remote call to queue and return. The queued reports from all servers should then be merged in a single pass a short time after the first one arrives. I will hold two pending lists, pendingSerialClasses and pendingGlobalClasses, guarded by the instance lock. I will add a flag recording whether a flush is already scheduled, and a single-threaded ScheduledExecutorService per instance. A fixed FLUSH_DELAY_MILLIS of 2000 sets how long reports are collected. The executor is an instance field, so it is only created where the constructor runs, which is the Admin Server. The thread is created lazily by the executor and is a daemon, so it never holds the JVM open.

I considered a simpler alternative: keep the synchronous merge but drop the instance lock around it and rely on jep290WriteLock alone. That would let hasFileChanged proceed sooner. It would still make every caller wait and still rewrite the file once per report, so it does not address the coalescing at all. A background flush that drains everything queued so far handles both problems.

The remote method keeps its current order. It checks the kernel identity, logs, casts the two lists and logs the broadcast. Only then does it queue anything. Before queueing I copy each list through a small helper, toClassNames. The helper treats a null list as empty and rejects any element that is not a String with an IllegalArgumentException. This check matters more now than before. Today a bad element only breaks its own call. Once reports are batched, a non-String hidden in one server's raw list would break the aggregation of the whole batch and lose the other servers' reports with it. Both lists are converted before either is added to the queue, so a malformed argument queues nothing. The exception still ends in the existing catch and is logged at debug level, exactly as a bad shape is today. scheduleFlush runs last. It sets the flag only after schedule has returned, so if scheduling ever failed, the next report would try again and the queued names would not be lost.

flushPendingClasses runs on the flush thread. Under the instance lock it clears the flag, copies both pending lists and empties them. It then releases that lock and does the aggregation and the write under jep290WriteLock. Clearing the flag first means that a report arriving during the merge schedules a fresh flush instead of being silently left behind. The executor has one thread, so that second flush waits for the first. I keep the existing rule: the file is written when either package list is non-null. I also keep passing the aggregation whatever was reported for a scope, including an empty list. A report of two empty lists therefore still goes through aggregateClasses as it does today, only later.

I make the flush method package-private rather than private so that a test can drive it directly instead of sleeping for the delay. Because the aggregation sits inside jep290WriteLock, a direct call racing a scheduled one is still serialized.

Lock order needs care, because the write no longer happens under the instance lock. hasFileChanged now computes the checksum and loads the file inside jep290WriteLock, while still being synchronized on the instance. The flush thread takes the instance lock and releases it before it takes jep290WriteLock. No path holds jep290WriteLock while waiting for the instance lock, so the two cannot deadlock. The remote report call now holds only the instance lock, and only for a list copy. Polls therefore wait behind a report for almost no time, and behind a flush only while its merge and write are running.

Two comments become false and need mending. The class header says file writes take a class-wide lock; that stays true, but it must now say that reads take it too and that merges happen on a background pass. The comment on jep290WriteLock says writes also run under the instance lock from the synchronized remote methods, which is no longer the case. The javadoc of sendJep290FilterLoggedClasses should say the classes are queued and written shortly after, not written in the call. The explanatory comments about the two-step merge and the "either scope" rule move with the code into the flush.

Here is an example. Two managed servers report within a second of each other. The first sends a serial list holding org.example.a.Foo and an empty global list. The second sends a serial list holding org.example.b.Bar and an empty global list. Today the first call aggregates and writes while its caller waits, and the second call then blocks on the instance lock, aggregates again and writes a second time. With the new code both calls return as soon as their names are queued. About 2000 milliseconds after the first report, one flush aggregates a serial list of org.example.a.Foo and org.example.b.Bar plus an empty global list, and calls writeFileContent once.

Now take a poll. A server that calls hasFileChanged with its old checksum during that window gets null, because the file has not changed yet. On its next poll after the flush it receives the updated properties. The answer can lag by up to the delay. Callers already treat null as "no update", so this only postpones the update.

Failure handling keeps its current meaning. A merge or write that throws in the flush is logged at debug level with its own message, and that batch is dropped, just as a failed synchronous call drops its report today. I deliberately do not requeue on failure. A deterministic failure, such as a name the aggregation cannot handle, would otherwise retry every couple of seconds forever. Reports still pending when the server stops are lost, since the thread is a daemon. Those names remain recorded on the managed servers and will probably be reported again. One thing still has to be checked: whether writeFileContent relies on the kernel subject being on the current thread. The flush thread does not carry it, and the kernel check now happens only when a report is accepted.

A test should call sendJep290FilterLoggedClasses twice with different serial names, then call flushPendingClasses directly. It should assert that the filter file contains entries derived from both reports. A second test should pass a list holding a non-String element and confirm that it queues nothing, so a following valid report flushes cleanly. A third should check that hasFileChanged still returns null for a matching checksum and non-null properties after a flush has changed the file.

@@ -4,8 +4,10 @@
  * copy differs. getInstance refuses on any other server and creates the one instance on first
  * call; the constructor binds that instance under its JNDI name. Both remote methods first require
  * the caller to be the kernel identity, then work under the instance lock, and file writes also
- * take a class-wide lock. Failures inside the remote methods are logged at debug level and never
- * reach the caller.
+ * take a class-wide lock, which file reads also take. Reported classes are only queued by the
+ * remote call; they are merged and written in one pass on a background thread shortly after the
+ * first report, so several managed servers reporting together cause a single write. Failures
+ * inside the remote methods and in that pass are logged at debug level and never reach the caller.
  */
 package weblogic.server.jep290;
 
@@ -15,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 
@@ -49,8 +55,35 @@
     private JEP290FileManager jep290FileManager = JEP290FileManager.getInstance();
 
     /**
-     * Held around every filter file write made from this class, on top of the instance lock taken
-     * by the synchronized remote methods.
+     * Classes reported by managed servers that have not been merged into the filter file yet.
+     * Guarded by the instance lock, as is flushScheduled.
+     */
+    private final ArrayList<String> pendingSerialClasses = new ArrayList<String>();
+    private final ArrayList<String> pendingGlobalClasses = new ArrayList<String>();
+    private boolean flushScheduled = false;
+
+    /**
+     * How long reports are collected after the first one before they are merged and written in
+     * one pass.
+     */
+    private static final long FLUSH_DELAY_MILLIS = 2000L;
+
+    /**
+     * Runs the merges one at a time. Created with the instance, so only on the Admin Server; the
+     * thread is a daemon and is started on the first scheduled flush.
+     */
+    private final ScheduledExecutorService flushExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "JEP290HandlerImpl flush");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Held around every merge and filter file write made from this class, and around the checksum
+     * and load in hasFileChanged, so a read never sees a half-written file. Merges run on the
+     * flush thread without the instance lock, so this lock alone keeps them apart from reads.
      */
     private static Object jep290WriteLock = new Object();
 
@@ -98,7 +131,8 @@
 
     /**
      * This method is Invoked remotely by managed server that witnessed classes being entered into
-     * allowlist recording list. The aggregated classes are written to the filter file.
+     * allowlist recording list. The classes are queued and merged into the filter file by the
+     * next flush, shortly after the call returns.
      */
     public synchronized void sendJep290FilterLoggedClasses(ArrayList classes) throws RemoteException {
         try {
@@ -107,10 +141,6 @@
             if (debugLogger.isDebugEnabled())
                 debugLogger.debug("sendJep290FilterLoggedClasses - classes: " + classes + " size: " + classes.size());
 
-            List<String> aggregateSerialClasses;
-            List<String> serialFileClasses;
-            List<String> aggregateGlobalClasses;
-            List<String> globalFileClasses;
             // The argument must hold the WEBLOGIC-scope (serial) list at index 0 and the
             // GLOBAL-scope list at index 1. Any other shape throws here and ends up in the catch
             // below.
@@ -120,30 +150,104 @@
             if (debugLogger.isDebugEnabled())
                 debugLogger.debug("sendJep290FilterLoggedClasses Broadcasted - serialClasses: " + serialClasses + " globalClasses: " + globalClasses);
 
-            // Each scope is merged in two steps: recorded class names are aggregated, then reduced
-            // to package-level entries. Only the package lists are written.
-            aggregateSerialClasses = JEP290AggregateHelper.aggregateClasses(serialClasses, WebLogicObjectInputFilter.Scope.WEBLOGIC);
-            serialFileClasses = JEP290AggregateHelper.aggregateToPackages(aggregateSerialClasses, WebLogicObjectInputFilter.Scope.WEBLOGIC);
-
-            aggregateGlobalClasses = JEP290AggregateHelper.aggregateClasses(globalClasses, WebLogicObjectInputFilter.Scope.GLOBAL);
-            globalFileClasses = JEP290AggregateHelper.aggregateToPackages(aggregateGlobalClasses, WebLogicObjectInputFilter.Scope.GLOBAL);
-
-            if (debugLogger.isDebugEnabled())
-                debugLogger.debug("sendJep290FilterLoggedClasses - aggregateSerialClasses: " + aggregateSerialClasses + " aggregateGlobalClasses: " + aggregateGlobalClasses);
-
-            // The file is written when either scope produced a list, so writeFileContent may
-            // receive one null list.
-            if (serialFileClasses != null || globalFileClasses != null) {
+            // Reports are only queued here; the merge and the file write happen on the flush
+            // thread, so the calling managed server does not wait for them. Both lists are checked
+            // before either is queued, so a malformed argument queues nothing. A null list counts
+            // as an empty one.
+            List<String> serialNames = toClassNames(serialClasses);
+            List<String> globalNames = toClassNames(globalClasses);
+            pendingSerialClasses.addAll(serialNames);
+            pendingGlobalClasses.addAll(globalNames);
+
+            scheduleFlush();
+        } catch (Exception e) {
+            if (debugLogger.isDebugEnabled())
+                debugLogger.debug("sendJep290FilterLoggedClasses exception " + e);
+        }
+    }
+
+    /**
+     * Copies one reported list, rejecting any element that is not a String. Without this check one
+     * bad element would fail the merge of the whole batch, dropping other servers' reports too.
+     */
+    private static List<String> toClassNames(ArrayList<String> reported) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (reported == null)
+            return names;
+
+        for (Object name : reported) {
+            if (!(name instanceof String))
+                throw new IllegalArgumentException("Reported class name is not a String: " + name);
+            names.add((String) name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Schedules one flush unless one is already pending. Called under the instance lock. The flag
+     * is set only after scheduling succeeded, so a failure here lets the next report try again.
+     */
+    private void scheduleFlush() {
+        if (flushScheduled)
+            return;
+
+        flushExecutor.schedule(new Runnable() {
+            public void run() {
+                flushPendingClasses();
+            }
+        }, FLUSH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        flushScheduled = true;
+    }
+
+    /**
+     * Merges everything queued since the last flush into the filter file. The queues are emptied
+     * under the instance lock, and the flag is cleared first, so reports arriving during the merge
+     * schedule the next flush instead of being left behind. A failed batch is logged and dropped,
+     * not retried.
+     */
+    void flushPendingClasses() {
+        ArrayList<String> serialClasses;
+        ArrayList<String> globalClasses;
+
+        synchronized (this) {
+            flushScheduled = false;
+            serialClasses = new ArrayList<String>(pendingSerialClasses);
+            globalClasses = new ArrayList<String>(pendingGlobalClasses);
+            pendingSerialClasses.clear();
+            pendingGlobalClasses.clear();
+        }
+
+        try {
+            List<String> aggregateSerialClasses;
+            List<String> serialFileClasses;
+            List<String> aggregateGlobalClasses;
+            List<String> globalFileClasses;
+
+            synchronized (jep290WriteLock) {
+                // Each scope is merged in two steps: recorded class names are aggregated, then
+                // reduced to package-level entries. Only the package lists are written.
+                aggregateSerialClasses = JEP290AggregateHelper.aggregateClasses(serialClasses, WebLogicObjectInputFilter.Scope.WEBLOGIC);
+                serialFileClasses = JEP290AggregateHelper.aggregateToPackages(aggregateSerialClasses, WebLogicObjectInputFilter.Scope.WEBLOGIC);
+
+                aggregateGlobalClasses = JEP290AggregateHelper.aggregateClasses(globalClasses, WebLogicObjectInputFilter.Scope.GLOBAL);
+                globalFileClasses = JEP290AggregateHelper.aggregateToPackages(aggregateGlobalClasses, WebLogicObjectInputFilter.Scope.GLOBAL);
+
                 if (debugLogger.isDebugEnabled())
-                    debugLogger.debug("sendJep290FilterLoggedClasses - serialFileClasses: " + serialFileClasses + " globalFileClasses: " + globalFileClasses);
-
-                synchronized (jep290WriteLock) {
+                    debugLogger.debug("flushPendingClasses - aggregateSerialClasses: " + aggregateSerialClasses + " aggregateGlobalClasses: " + aggregateGlobalClasses);
+
+                // The file is written when either scope produced a list, so writeFileContent may
+                // receive one null list.
+                if (serialFileClasses != null || globalFileClasses != null) {
+                    if (debugLogger.isDebugEnabled())
+                        debugLogger.debug("flushPendingClasses - serialFileClasses: " + serialFileClasses + " globalFileClasses: " + globalFileClasses);
+
                     jep290FilterHelper.writeFileContent(serialFileClasses, globalFileClasses);
                 }
             }
         } catch (Exception e) {
             if (debugLogger.isDebugEnabled())
-                debugLogger.debug("sendJep290FilterLoggedClasses exception " + e);
+                debugLogger.debug("flushPendingClasses exception " + e);
         }
     }
 
@@ -165,16 +269,23 @@
             String path = WebLogicObjectInputFilter.getPropFileLocation();
             // Example: the caller passes the checksum of its own copy. If the Admin Server's file
             // yields the same value, nothing is loaded; if it differs, the whole file is returned
-            // as Properties.
-            long newCheckSum = FilterFileHelper.getFileCheckSum(path);
+            // as Properties. Reports still queued for the next flush are not in the file yet, so
+            // they show up on a later call.
+            long newCheckSum;
             File propFile = new File(path);
 
+            // Held so that the checksum and the load see the same complete file while a flush
+            // may be writing it.
+            synchronized (jep290WriteLock) {
+                newCheckSum = FilterFileHelper.getFileCheckSum(path);
+                if (oldCheckSum != newCheckSum && propFile.exists())
+                    content = FilterFileHelper.loadProperties(path);
+            }
+
             if (debugLogger.isDebugEnabled())
                 debugLogger.debug("hasFileChanged - oldCheckSum: " + oldCheckSum + " newCheckSum: " + newCheckSum);
 
             if (oldCheckSum != newCheckSum) {
-                if (propFile.exists())
-                    content = FilterFileHelper.loadProperties(path);
 
                 if (debugLogger.isDebugEnabled())
                     debugLogger.debug("hasFileChanged - content: " + content);
